`Refinement.hasMatch` judges a clause that has no comparator by plain equality, while `refine` gives that clause the refiner's comparator. With a refiner that compares by something other than equals, a local check can therefore disagree with the query. Let callers check a value, against a whole refinement or a single clause, under the refiner's comparator. Existing checks and the predicates `refine` builds must stay the same.

A clause may leave its comparator null, and the two sides of this class read that differently. `refine` substitutes `refiner.getComparator()` before it builds a predicate. `hasMatch(T value)` knows no refiner; it asks each clause's `matches(value)`, whose own comment says that a clause with no comparator matches its value. So the query and the in-memory check agree only while the refiner compares by equals.

Take a clause with no comparator and the value "blue", on a refiner whose comparator is "contains". `refine` adds a contains predicate for "blue", so a column value of "blue sky" belongs to the refinement. `hasMatch("blue sky")` tests equality and answers false. Asked together with the refiner, the check resolves the comparator to "contains" and answers true. With a refiner that compares by "equals", "blue sky" is still refused and "blue" is still accepted, exactly as the one-argument form has it.

Changing what `hasMatch(T value)` returns is no option: it has no refiner to ask, and `DateRefinement` declares the same signature for `Calendar`, so altering its parameters would break that class. Storing the refiner's comparator in the refinement at construction would touch every place that builds one. An overload that takes the refiner, as `refine` does, leaves all of that alone. The fallback rule should live in one place, so the clause gets a form of `getComparator` that accepts a default, and both `refine` and the new check go through it. `refine` resolves to the same comparator as before.

Subclasses need some care. When a clause has its own comparator, or there is no default, the new clause check calls the ordinary `matches(value)`, so an override there still counts. Only when the default really applies does it judge through a temporary clause carrying that comparator. Likewise, when the refiner's comparator is null or "equals", the new `hasMatch` hands over to `hasMatch(value)`, which keeps the `DateRefinement` version in force. For a date refiner with another comparator the loop over the clauses decides instead, and whether that suits `DateRefinement` still has to be checked. Null values need nothing new, because every path ends in the one-argument `matches`, which looks at nulls first.

Tests should pin down the "blue sky" case under both "contains" and "equals", and a clause with its own comparator on a refiner with a different one, where the clause's must win. A refinement with two clauses should fail as soon as one of them does, and a null refiner comparator should give the same answer as the one-argument call. One more test should confirm that `refine` still picks the clause's comparator first and the refiner's second.

@@ -39,6 +39,21 @@
 
         public T getValue() {
             return m_value;
+        }
+
+        /** The comparator this clause applies: its own, or defaultComparator if it has none. */
+        public String getComparator(String defaultComparator) {
+            String own = getComparator();
+            return own != null ? own : defaultComparator;
+        }
+
+        /** Whether value satisfies this clause, with defaultComparator if it has none of its own. */
+        public boolean matches(T value, String defaultComparator) {
+            String comparator = getComparator(defaultComparator);
+            if (comparator == null || comparator.equals(getComparator())) {
+                return matches(value);
+            }
+            return new Clause<T>(comparator, getValue()).matches(value);
         }
 
         /** Whether value satisfies this clause; a clause with no comparator matches its value. */
@@ -100,7 +115,27 @@
         m_name = name;
     }
 
-    /** Whether a value of the column falls under this refinement: it satisfies every clause. */
+    /**
+     * Whether a value of the column falls under this refinement as refiner applies it: a clause
+     * with no comparator is judged by the refiner's comparator, as in refine.
+     */
+    public boolean hasMatch(Refiner<T> refiner, T value) {
+        String comparator = refiner.getComparator();
+        if (comparator == null || "equals".equals(comparator)) {
+            return hasMatch(value);
+        }
+        for (Clause<T> clause : m_clauses) {
+            if (!clause.matches(value, comparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of the column falls under this refinement: it satisfies every clause. A
+     * clause with no comparator matches its value, whatever the refiner's comparator.
+     */
     public boolean hasMatch(T value) {
         for (Clause<T> clause : m_clauses) {
             if (!clause.matches(value)) {
@@ -122,7 +157,7 @@
      */
     public void refine(Refiner<T> refiner, ComplexPredicate parent) throws ContradictionException {
         for (Clause<T> clause : m_clauses) {
-            String comparator = clause.getComparator() != null ? clause.getComparator() : refiner.getComparator();
+            String comparator = clause.getComparator(refiner.getComparator());
             if ("equals".equals(comparator) && parent.getConjunctionOperator() == ComplexPredicate.ConjunctionOp.And) {
                 for (Predicate sibling : parent.getChildren()) {
                     if (sibling instanceof AttributePredicate
